A deck can only ever be reshuffled with the seed it was built with. A game that wants to redeal with a fresh key has to build a whole new deck. It should be possible to reshuffle the cards with a different seed and have that seed reported and reused afterwards.

Today the seed is fixed when the deck is constructed. It is stored in the protected field `seed` and passed to `ShuffleFisherYates`. The public `shuffle()` always reuses that same field, and nothing outside a subclass or the `net.mivevex.jsolcommon.cards` package can change it. So a caller holding a deck cannot ask for a differently keyed shuffle. `JSolBuilder` builds the shared deck once from a seed, so a redeal with a new key currently means throwing the deck away and rebuilding it from the factory.

I want a `shuffle(long newSeed)` overload that stores the new seed and then runs the same Fisher-Yates pass with it. Storing it matters. `getSeed()` should report the key of the last shuffle, and a later plain `shuffle()` should keep using the new key rather than silently reverting to the old one.

I considered a public setter for the seed. That would let the seed and the card order drift apart, because the seed could change without any shuffle. Tying the change to an actual shuffle keeps the field honest. I leave `ShuffleFisherYates` private and unchanged so both overloads share exactly one shuffle algorithm.

The new overload shuffles the current order, just as `shuffle()` does, so the result still depends on the order the cards are in now. The comment in `shuffle()` stays true, and I add a pointer there to the new overload. The field comment should say that the seed is the one from the last shuffle and can be replaced. An empty or one-card deck simply goes through the loop zero times, as today.

For example, take a deck built with seed 5 and call `shuffle(7)`. Then `getSeed()` returns 7, and a following `shuffle()` draws its swaps from `new Random(7)`. Under the present code the only options are `shuffle()` with 5, and `getSeed()` stays 5. A test should check that `getSeed()` returns the new value. It should also check that shuffling two identically built decks with the same new seed yields the same `getCards()` order, and that `deckSize()` is unchanged.

@@ -8,6 +8,7 @@
 
     /**
      * The same seed applied to the same starting order always gives the same deck.
+     * It is the seed of the last shuffle; shuffle(long) replaces it.
      */
     protected long seed;
 
@@ -44,8 +45,17 @@
     */
     public void shuffle() {
         // Shuffles the current order again with the same seed, so the result depends on the order
-        // the cards are in now.
+        // the cards are in now. Use shuffle(long) to change the seed.
         ShuffleFisherYates(seed);
+    }
+
+    /**Shuffles deck with a new seed and keeps it for later shuffles.
+    *@param newSeed Seed for this and later shuffles.
+    */
+    public void shuffle(long newSeed) {
+        // Like shuffle(), the result depends on the order the cards are in now.
+        this.seed = newSeed;
+        ShuffleFisherYates(newSeed);
     }
 
     private void ShuffleFisherYates(long seed){
